Once a prayer-time alert has finished, the service keeps running in the foreground with its ongoing notification, and nothing ever stops it. A start that carries no alert also puts the service into the foreground and leaves it there. If the sound player reports an error partway through playback, the overlay is never taken down, because the error is swallowed and no completion follows.

Every alert should end cleanly, including when playback fails: the overlay goes away after the usual pause, and the service then leaves the foreground and stops. Starts without an alert should not leave the service running, unless an alert is still playing.

At the moment the service only ever ends through onDestroy, and nothing in the class asks for that. Every start calls startWorkingAsForegroundService before the action check, so the ongoing notification with id 990 goes up whether or not the intent is an alert. When an alert finishes, the handler's message 1 calls releaseResources. That removes the overlay, releases the wake lock and frees the player, and then it stops. There is no stopSelf anywhere, and stopForeground is called only in onDestroy. After the first alert, the process holds a foreground service with a visible notification until the system or the user kills it. A service started only to show a short overlay should not do that.

The second gap sits in showAlertAndPlay. The error listener is the lambda (arg0, arg1, arg2) -> true. The comment next to it describes the effect correctly: returning true marks the error as handled, so MediaPlayer does not call the completion listener. Only a failed prepare is covered, because its catch posts message 1 itself. An error after start() has no such path. onEzanCompleted never runs, no message 1 is posted, and the overlay stays at the top right with no timeout. The partial wake lock lapses on its own thanks to the 2000 ms acquire, but the overlay and the player do not. So this gap and the first one share a cause: the alert has no guaranteed end.

I want one place where an alert ends and one place where the service ends, and I want every finishing path to reach both. Message 1 is already the single funnel for the overlay. Every branch of onEzanCompleted, onDuaCompleted, the catch in onStart and the prepare failure all post it after ezanSonrasicalmaSuresi ms. That makes the handler's case 1 the natural spot to stop the service as well. I add a finishAlertService method and call it right after releaseResources. The stopService check at the top of handleMessage stays. If onDestroy has already run, the message still does nothing, which is correct because the service is already gone.

finishAlertService clears an alertActive flag, calls stopForeground(true) inside a try block in the file's usual style, and then calls stopSelf. I pass stopSelf the id of the latest start rather than using the plain form. onStart stores startId in a new lastStartId field. stopSelf(int) only stops the service when that id is the newest the system has handed out. If another alert has been sent with startService but its onStart has not yet run, the service survives for it. The plain stopSelf() would tear the service down under that queued start. Both onStart and the handler run on the main looper, so a start that has already been delivered has always updated lastStartId before any message 1 is handled.

The alertActive flag covers the other ordering. Suppose an alert is playing and a second start arrives without the alert action, or with the action but no vakitAdi extra. Today such a start simply re-enters the foreground and does nothing else. My first thought was to stop the service at the end of every non-alert start. That would kill an alert that is still playing, because that start's id is now the newest one. So the flag is set as soon as an intent with the action and vakitAdi is accepted, before the try block, and it stays set until message 1 is handled. A non-alert start calls finishAlertService only when the flag is clear. When it is set, the pending message 1 of the running alert will stop the service later, and by then lastStartId already holds the newer id.

To make that fall-through clean, the alert branch in onStart returns after its try/catch. Only starts that brought no alert reach the new check at the end. The catch keeps posting message 1 with the same delay. An exception from showAlertAndPlay, for example from createPlayer or from the tip 2 text that reads prayerTimes.getNextPrayer(), therefore also ends with the service stopped, and alertActive is already true at that point. I also rewrite the comment above startWorkingAsForegroundService. Its claim that every start enters the foreground is still true, but the comment should now say that a start with no alert leaves the foreground again at the end of onStart.

For the playback error I replace the bare lambda with a call to a new onPlaybackError method. It still returns true, so MediaPlayer still does not call the completion listener and the player is never ended twice. Before posting, it removes any pending message 1 and then posts message 1 with ezanSonrasicalmaSuresi. It also releases the player, just as the tip 2 branch of onEzanCompleted does before message 1 fires. If mp is not the current mediaPlayer, the method returns true without acting, so a late error from a replaced player cannot end the new alert. In practice a released player does not call back, since showAlertAndPlay releases the old player before creating the new one, so this check is only cheap insurance.

The removeMessages call matters in one case. If a synchronous prepare fails, the prepare catch posts message 1 and returns. Should an error callback for the same player arrive afterwards on the looper, removing first keeps a single message instead of two. Two messages would be mostly harmless, since releaseResources swallows its own exceptions and stopSelf on a stopped service does nothing. Still, one clear end is easier to reason about.

I also considered a fixed maximum alert duration instead of the error hook: post message 1 with a long delay when playback starts. I rejected it. The length of the recordings is not known in this class, so any cap would either cut off a long ezan or leave a broken overlay up for minutes. The error listener reacts to the actual failure. The normal path already has a precise end in the completion listeners.

The dua recording in onEzanCompleted needs no new listener. It has no error listener, so MediaPlayer's default is to call the completion listener after an error. That is onDuaCompleted, which posts message 1, and through the handler the service now stops there as well.

Here is an example. Take a tip 1 alert where the ezan player fails partway, with ezanSonrasicalmaSuresi at 3000. Today the error is swallowed and nothing is scheduled. The overlay stays indefinitely and notification 990 stays in the shade. With the new lines, onPlaybackError posts message 1. Three seconds later releaseResources removes the overlay, then finishAlertService leaves the foreground, which also drops the notification, and stops the service. Now take a start whose intent has no action while nothing is playing. Today the service enters the foreground and stays there. With the new lines it enters the foreground, reaches the end of onStart with alertActive false, and stops straight away.

onDestroy remains as it is. After stopSelf it runs, sets stopService, and calls stopForeground again on O and newer, which is harmless. Its removeView attempt on a view that releaseResources has already detached throws, and the exception is caught and printed, as it would be today whenever the service is destroyed after an alert. The AlarmReceiver only sets the class on its intent and starts the service, so nothing changes for it. It still gets an alert shown for the alert action. The header comment at the top of the file describes the ending path, so I extend it with the error route and the new stop.

A test should pin down several things: that message 1 leads to stopSelf with the latest start id; that a non-alert start stops the service only while alertActive is false; that a non-alert start during playback leaves the alert and the service running; that an error callback from the current player schedules exactly one message 1 and releases that player; and that an error from a stale player changes nothing.

@@ -4,8 +4,10 @@
  * layout params and enters the foreground. If the intent carries the alert action, it reads the
  * extras and calls showAlertAndPlay. That method fills the overlay and starts a player whose
  * completion goes to onEzanCompleted, which for tip 1 with ezanDuasiOkundu chains a second
- * recording to onDuaCompleted. The ending paths post message 1 after ezanSonrasicalmaSuresi ms,
- * and the handler then calls releaseResources, unless onDestroy has already set stopService.
+ * recording to onDuaCompleted. The ending paths, including a playback error, post message 1 after
+ * ezanSonrasicalmaSuresi ms, and the handler then calls releaseResources and finishAlertService,
+ * which leaves the foreground and stops the service, unless onDestroy has already set
+ * stopService. A start that carries no alert stops the service again unless an alert is running.
  */
 package com.draverio.ezanvakti.servisler;
 
@@ -106,8 +108,18 @@
      * does nothing.
      */
     public boolean stopService = false;
-
-    // Removes the overlay and releases the player when message 1 arrives.
+    /**
+     * Id of the most recent start. finishAlertService passes it to stopSelf, so a start that the
+     * system has queued after it keeps the service alive.
+     */
+    public int lastStartId = 0;
+    /**
+     * True from the moment an alert intent is accepted until message 1 has taken the overlay down.
+     * While it is set, a start without an alert does not stop the service.
+     */
+    public boolean alertActive = false;
+
+    // Removes the overlay, releases the player and stops the service when message 1 arrives.
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -117,6 +129,7 @@
                 case 1:
 
                     releaseResources();
+                    finishAlertService();
 
                     break;
 
@@ -192,6 +205,7 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        lastStartId = startId;
 
         try {
 
@@ -252,7 +266,8 @@
         name = getString(R.string.app_name);
 
         // Runs before the action check, so every start enters the foreground, whether or not the
-        // intent carries an alert.
+        // intent carries an alert. A start without an alert leaves it again at the end of this
+        // method, unless an earlier alert is still running.
         startWorkingAsForegroundService();
 
         if (intent != null && intent.getAction() != null && intent.getAction().equals("com.draverio.ezanvakti.tv_uyari_verildi")) {
@@ -260,6 +275,9 @@
             prayerTimes = new PrayerTimes(this);
 
             if (intent.hasExtra("vakitAdi")) {
+                // Set before anything can fail, so that every way out of this alert goes through
+                // message 1 and stops the service there.
+                alertActive = true;
                 try {
 
                     // getInt gives 0 for a missing key, and 0 matches no sound branch.
@@ -279,9 +297,15 @@
                     // No player could be made: the overlay is taken down as after playback.
                     handler.sendEmptyMessageDelayed(1, ezanSonrasicalmaSuresi);
                 }
-            }
-
-        }
+                return;
+            }
+
+        }
+
+        // This start brought nothing to show. If no alert is running, nothing will post message 1,
+        // so the service stops here instead of staying in the foreground.
+        if (!alertActive)
+            finishAlertService();
     }
 
     /**
@@ -377,8 +401,8 @@
         }
         mediaPlayer = sp.createPlayer(sound, "AYARLAR", prayerTimes.city.label);
         // Returning true marks errors as handled, so MediaPlayer does not call the completion
-        // listener after an error.
-        mediaPlayer.setOnErrorListener((arg0, arg1, arg2) -> true);
+        // listener after an error. onPlaybackError therefore schedules the overlay removal itself.
+        mediaPlayer.setOnErrorListener((arg0, arg1, arg2) -> onPlaybackError(arg0, arg1, arg2));
         mediaPlayer.setLooping(false);
         try {
             mediaPlayer.setVolume(0.5f, 0.5f);
@@ -482,6 +506,45 @@
 
     }
 
+    /**
+     * Error path of the alert player. Returning true keeps MediaPlayer from calling the completion
+     * listener, so without this an error during playback would leave the overlay and the service
+     * up for good. It schedules the overlay removal as after playback and frees the player. An
+     * error from a player that has already been replaced is ignored.
+     */
+    public final boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer)
+            return true;
+
+        // Keeps a single pending removal if the prepare failure path has already posted one.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, ezanSonrasicalmaSuresi);
+
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the service once no alert is left: leaves the foreground, which also removes the
+     * ongoing notification, and stops the service. stopSelf gets the id of the latest start, so a
+     * start that the system has queued but not yet delivered keeps the service running.
+     */
+    public final void finishAlertService() {
+        alertActive = false;
+
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        stopSelf(lastStartId);
+    }
+
 
     /**
      * buildNotification must run first because startForeground uses this.notification. If building
